Marker positions always describe the schematic exactly as it was saved. If a structure is pasted turned by 90, 180 or 270 degrees, every marker offset and the footprint's width and length are wrong for the placed building. Loot containers would then land on the wrong blocks, and each caller would have to redo the rotation maths itself.

The cache should be able to return the markers and the footprint turned by any multiple of 90 degrees, with a clear and documented direction. It should also offer a simple way to turn a degree value into that form. Existing unrotated lookups must behave exactly as today.

Today `get(File)` returns a `MarkerData` holding `widthX`, `lengthZ` and an unmodifiable list of `Marker` objects. The comment on `Marker` describes their coordinates as zero-based within the normalized clipboard, with x from 0 to widthX - 1 and z from 0 to lengthZ - 1. That frame is the schematic as stored on disk. Nothing in the class deals with orientation, so these offsets only fit a paste that keeps the schematic's original facing.

The file already records what rotation needs. The footprint width and length are stored, and the normalization in `normalizeClipboard` makes sure every coordinate is zero-based. Given the footprint, turning a point by quarter turns is pure integer arithmetic, so it belongs next to the data it transforms. The alternative is for every consumer to repeat the same formulas. The populator walks `data.markers` and places containers from them, so it is the obvious first user.

I need one fixed direction and must document it. I choose clockwise seen from above: one quarter turn maps +X onto +Z. With x growing east and z growing south, the north-west corner then moves to the north-east. Inside a footprint of widthX by lengthZ, one quarter turn gives x' = lengthZ - 1 - z and z' = x. Two turns give x' = widthX - 1 - x and z' = lengthZ - 1 - z. Three turns give x' = z and z' = widthX - 1 - x. Odd turns swap width and length. y, container and tier never change. Whether this matches the direction the paste code uses is probably true for a plain clockwise rotation, but it still has to be checked where the schematic is pasted. That is why the direction goes into the Javadoc on every new entry point.

Here is an example with widthX 10, lengthZ 4 and a marker at (2, 5, 1). Today the caller only gets (2, 5, 1) and a 10 by 4 footprint, whatever the paste orientation. With one quarter turn the marker becomes (4 - 1 - 1, 5, 2) = (2, 5, 2) in a 4 by 10 footprint. With two it becomes (7, 5, 2) in a 10 by 4 footprint. With three it becomes (1, 5, 7) in a 4 by 10 footprint. A second example: the corner marker (0, 0, 0) in the same footprint goes to (3, 0, 0) after one turn. That is the north-east corner of the turned 4-wide footprint, as intended. Using the unturned offset there would put the chest three blocks off.

Quarter turns should accept any integer. A private static helper maps it with `Math.floorMod(quarterTurns, 4)`, so -1 becomes 3 and 4 becomes 0. A plain `%` would give negative results for negative input and fall through to the default branch, which is why floorMod is the right tool. Both nested classes are static members of the outer class, so they can call this private helper directly.

`Marker` gets a public `rotated(int quarterTurns, int widthX, int lengthZ)`. It needs the footprint passed in because a single marker does not know it. A switch expression on the normalized turns covers cases 1 to 3. The default branch returns `this`, which is safe because `Marker` is immutable with final fields. The arrow switch style matches the marker switch already in `load`.

`MarkerData` gets `rotated(int quarterTurns)`. For zero turns it returns itself. Otherwise it builds a new list by calling each marker's `rotated` with the current `widthX` and `lengthZ`, and wraps it with `List.copyOf` to keep the unmodifiable guarantee that `load` gives. It swaps the two dimensions for odd turns and keeps `lastModified` unchanged. The markers stay in scan order rather than being re-sorted by their new coordinates. I document that rather than pretend the x, y, z ordering from the scan still holds.

For callers that work from a file, I add `get(File schemFile, int quarterTurns)`. It delegates to `get(File)` and then turns the result. It returns null exactly when the one-argument `get` does. The cache keeps only the unturned scan. Asking for different orientations of the same file therefore never reloads it or fills the map with extra entries, and the staleness check on `lastModified` keeps working. I considered caching the turned variants as well. That would multiply cache entries and tie their staleness to a second key, while turning a list of markers is cheap next to reading and scanning a schematic. So the turned copies are computed on demand, and the header comment says so.

Rotations usually arrive as degrees, from config or from a paste routine. So I add a public static `quarterTurnsFromDegrees(int degrees)`. It throws an `IllegalArgumentException` for values that are not multiples of 90, and otherwise returns `normalizeQuarterTurns(degrees / 90)`. In Java, -90 % 90 is 0 and -90 / 90 is -1, so -90 correctly maps to 3, 270 to 3 and 360 to 0. Rejecting 45 is better than silently rounding, because markers at a non-axis angle have no block position.

Compatibility for existing callers holds. The one-argument `get` is untouched, so `markerCache.get(schem)` resolves to it exactly as before, including a literal null argument, which cannot match the two-argument form. The public fields `markers`, `widthX`, `lengthZ` and `lastModified` keep their names and meanings. `clear()`, `load`, `readClipboard` and `normalizeClipboard` do not change, so the scan, the wool mapping, the logging on failure and the null-not-cached behaviour stay as they are.

Comments need to stay true. The `Marker` coordinate comment should say that the coordinates are relative to the footprint of the `MarkerData` they belong to, which for a turned result is the turned footprint. The file header and the German goal list at the class Javadoc each get one line about on-demand rotation, in their own language and style.

One edge case is a marker lying outside the given footprint. This cannot come from `load`, because markers are scanned inside the normalized region. Someone could still call `Marker.rotated` by hand with a wrong footprint. I leave that unvalidated, since the result is well defined arithmetic, and the doc states the expected range. Another edge case is an empty marker list. It rotates to an empty list with swapped dimensions, which is correct.

A test should pin down the corner mapping for each of the four turn counts on a non-square footprint such as 10 by 4, where swapped dimensions are easy to spot. It should check that four single turns return the original coordinates, that -1 equals 3, and that `quarterTurnsFromDegrees` maps 0, 90, 180, 270, -90 and 360 as described and throws for 45. It should also check that a turned `MarkerData` keeps `lastModified` and its markers' container and tier, and that its marker list is unmodifiable.

@@ -3,7 +3,9 @@
  * then scans every block for eight wool colours, each standing for a container type and loot tier,
  * and returns their positions along with the footprint width and length. Results are cached by
  * absolute path and reused while the file's modification time is unchanged. A failed load is
- * logged and not cached, so it is retried on the next call.
+ * logged and not cached, so it is retried on the next call. Callers that paste the schematic
+ * turned by a multiple of 90 degrees can ask for the markers and footprint turned the same way;
+ * the turned copies are computed on demand from the cached scan and never cached themselves.
  */
 package de.branotor.progressiondungeonrw.loot;
 
@@ -36,6 +38,7 @@
  * - Normalisiert BlockVector3 (min → 0,0,0 via ForwardExtentCopy)
  * - Scannt alle Marker-Blöcke (wool) innerhalb der schematic
  * - Cached Ergebnis pro File + lastModified
+ * - Dreht Marker + Footprint auf Wunsch in 90°-Schritten (im Uhrzeigersinn, von oben gesehen)
  */
 public final class SchematicMarkerCache {
 
@@ -44,8 +47,9 @@
     // ============================================================
     public static final class Marker {
         /**
-         * Coordinates are relative to the normalized clipboard, so x runs from 0 to widthX - 1 and
-         * z from 0 to lengthZ - 1.
+         * Coordinates are relative to the footprint of the MarkerData they belong to, so x runs
+         * from 0 to widthX - 1 and z from 0 to lengthZ - 1. For an unturned result that is the
+         * normalized clipboard; for a turned result it is the turned footprint.
          */
         public final int x, y, z;
         public final LootContainerType container;
@@ -58,6 +62,23 @@
             this.container = container;
             this.tier = tier;
         }
+
+        /**
+         * Returns this marker turned clockwise (seen from above) by the given number of quarter
+         * turns inside a footprint of widthX by lengthZ. A quarter turn maps +X onto +Z, so the
+         * north-west corner (0, 0) ends up at the north-east corner (lengthZ - 1, 0) of the turned
+         * footprint, whose width and length are swapped. y, container and tier are kept. Any
+         * integer is accepted and taken modulo 4, so -1 means three clockwise quarter turns.
+         * The marker is expected to lie inside the given footprint.
+         */
+        public Marker rotated(int quarterTurns, int widthX, int lengthZ) {
+            return switch (normalizeQuarterTurns(quarterTurns)) {
+                case 1 -> new Marker(lengthZ - 1 - z, y, x, container, tier);
+                case 2 -> new Marker(widthX - 1 - x, y, lengthZ - 1 - z, container, tier);
+                case 3 -> new Marker(z, y, widthX - 1 - x, container, tier);
+                default -> this;
+            };
+        }
     }
 
     /**
@@ -75,6 +96,29 @@
             this.lengthZ = lengthZ;
             this.markers = markers;
         }
+
+        /**
+         * Returns a copy of this result turned clockwise (seen from above) by the given number of
+         * quarter turns, with every marker moved by Marker.rotated and widthX and lengthZ swapped
+         * for odd turns. lastModified is kept and the marker list stays unmodifiable. For zero
+         * turns (or any multiple of 4) this instance itself is returned. The markers keep the
+         * original scan order, not an order by their turned coordinates.
+         */
+        public MarkerData rotated(int quarterTurns) {
+            int turns = normalizeQuarterTurns(quarterTurns);
+            if (turns == 0) return this;
+
+            List<Marker> turned = new ArrayList<>(markers.size());
+            for (Marker m : markers) {
+                turned.add(m.rotated(turns, widthX, lengthZ));
+            }
+
+            boolean swap = (turns % 2) == 1;
+            return new MarkerData(lastModified,
+                    swap ? lengthZ : widthX,
+                    swap ? widthX : lengthZ,
+                    List.copyOf(turned));
+        }
     }
 
     private final Main plugin;
@@ -115,9 +159,40 @@
         return loaded;
     }
 
+    /**
+     * Same as get(File), but with the markers and footprint turned clockwise (seen from above) by
+     * the given number of quarter turns. The cache always holds the unturned scan, so asking for
+     * different turns of one file does not reload it. Returns null whenever get(File) does.
+     */
+    public MarkerData get(File schemFile, int quarterTurns) {
+        MarkerData data = get(schemFile);
+        return data == null ? null : data.rotated(quarterTurns);
+    }
+
+    /**
+     * Converts a rotation in degrees into clockwise quarter turns in the range 0..3, so 90 gives
+     * 1, 270 and -90 give 3 and 360 gives 0.
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     */
+    public static int quarterTurnsFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalizeQuarterTurns(degrees / 90);
+    }
+
     // ============================================================
     // INTERNAL
     // ============================================================
+    /**
+     * Maps any number of quarter turns onto 0..3; negative values count counter-clockwise, so -1
+     * becomes 3.
+     */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        return Math.floorMod(quarterTurns, 4);
+    }
+
     private MarkerData load(File file) {
         try {
             Clipboard raw = readClipboard(file);
